The flex layout gives unhelpful failures when the bounds list it receives is inconsistent. If the list has a bounds entry for a position with no matching ordinary child, the result is a bare index-out-of-range exception that says nothing about bounds or children. An entry with NaN edges is quietly measured at zero size and placed at the origin. Inverted edges ask the child for a negative size. Unbounded constraints also fail somewhere deep inside layout. Each of these cases should fail clearly, with a message that names the offending bounds index and its values, the child counts, or the unbounded direction.

The measure pass first collects the children whose parent data is not a SelectionMarker. It then walks the Bounds list from listProvider and pairs entry i with non-marker child i. For a non-null entry it measures that child with width floor(right - left) and height floor(bottom - top), and packs round(left) and round(top) into the offset. Entries that are null skip their child entirely. Nothing in the loop checks whether the list agrees with the children or whether the numbers make sense, and the failures that follow are either silent or uninformative.

The first gap is the count mismatch. The comment above the loop already says there must be enough non-marker children, "or get throws". With two bounds entries and one ordinary child, arrayList4.get(1) throws a plain IndexOutOfBoundsException along the lines of "Index 1 out of bounds for length 1". Someone debugging a layout cannot tell from that message that the bounds list is the problem. It also does not say whether the missing child was filtered out for being a SelectionMarker. I want an IllegalStateException that names the bounds index, the number of non-marker children and the total number of children. A wrong marker assignment then shows up as a gap between the last two numbers.

I am not checking invoke.size() against the child count before the loop, even though that would be the obvious single check. A null entry never touches arrayList4, so a list like [b0, null, null] with one ordinary child works today and has to keep working. The check therefore sits inside the non-null branch, just before the get. It fires only for the entries that actually need a child, and trailing null entries stay legal.

The second gap is the values inside a Bounds. Take an entry with left NaN, top 0, right 40 and bottom 20. Math.floor of NaN is NaN, casting it to int gives 0, and Math.round(NaN) is 0. The child is measured at width 0 and placed at x 0, with no sign that anything went wrong. Infinite edges fare just as badly: the conversions saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, in the size, the packed offset or both. Inverted edges, such as left 50 and right 10, give floor(-40) = -40 as the width passed to SizeLimits.create. That call probably rejects it, but the rejection cannot name the bounds entry. Each of these now becomes an IllegalArgumentException whose message carries the index and all four edges. For the inverted example it reads "Bounds at index 0 has right < left: left=50.0, top=0.0, right=10.0, bottom=20.0".

The inverted check compares right < left strictly, and likewise bottom < top. A width between 0 and 1, say left 10.6 and right 11.2, floors to 0, which is a legitimate zero-size child. Equal edges also stay valid. Only a difference that is actually negative can floor below zero, so the strict comparison rejects exactly the cases that would have produced a negative size. I keep this validation in a small static helper, with a second helper that formats the four edges. The loop body is already one very long expression, and the messages read the same from every call.

The third gap is at the end of measure. The layout always takes PackedLimits.maxWidth and maxHeight as its own size. Inside an unbounded parent, such as a scrolling container, that maximum is probably Integer.MAX_VALUE, the usual infinity marker for these packed limits. measure.layout is then handed a size it cannot honour, and it fails with a message about the size rather than about this policy. I check for that value in either direction before calling layout. The IllegalStateException says which direction, or both, is unbounded and suggests giving the layout a bounded size. The check comes after the children are measured, which keeps the existing order of work unchanged. That wastes a little effort only on a path that is about to fail anyway.

Callers notice these differences. The count mismatch changes from IndexOutOfBoundsException to IllegalStateException. Bad bounds values used to be measured at odd sizes, or rejected somewhere else, and now throw IllegalArgumentException. Unbounded constraints now throw IllegalStateException before layout is called. Every input that worked before still behaves the same, because the checks only fire on inputs that already failed or produced nonsense. The existing example in the comments stays unaffected: left 10.6, top 3.2, right 50.9 and bottom 20.0 passes all checks and still gives size 40 by 16 and offset (11 << 32) | 3.

Three comments need updating. The one above the loop claims that get throws, which stops being true. The file's header comment should state that malformed entries and unbounded constraints are rejected, since that is now part of the contract. The comment before layout gains a sentence explaining the new check.

Tests should pin down several cases. Two non-null bounds with one ordinary child and one marker child should throw IllegalStateException, and its message should contain "index 1", "only 1" and "2 children in total". The list [b0, null, null] with one ordinary child should still measure and place that child. Bounds with NaN left, and bounds with infinite right, should throw IllegalArgumentException naming the index. Inverted horizontal edges and inverted vertical edges should each be reported. A width of 0.6 and equal edges should both still be accepted. Finally, constraints whose maximum width is Integer.MAX_VALUE should produce the unbounded-width message, and the same for height and for both.

The null-list path is untouched. When listProvider returns null, no ordinary child is placed and LayoutBlock still receives null as its first list, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Splits the children by whether their parent data is a SelectionMarker and lays out each group
  * differently. Ordinary children are sized and positioned from the Bounds list that listProvider
- * supplies. Marker children are measured through TextLayoutKt.measureChildren with
- * enabledProvider. Both groups go into a kind 0 LayoutBlock, which places them. The layout takes
- * the maximum width and height of the incoming constraints, and the four intrinsic queries fall
- * back to MeasureStrategyDefaults.
+ * supplies; a bounds entry with no matching child, or with non-finite or inverted edges, is
+ * rejected with a message naming its index. Marker children are measured through
+ * TextLayoutKt.measureChildren with enabledProvider. Both groups go into a kind 0 LayoutBlock,
+ * which places them. The layout takes the maximum width and height of the incoming constraints
+ * and refuses unbounded ones, and the four intrinsic queries fall back to
+ * MeasureStrategyDefaults.
  */
 package app.viewmodel;
 
@@ -61,13 +63,19 @@
             int size3 = invoke.size();
             arrayList = new ArrayList(size3);
             int size4 = invoke.size();
-            // Each bounds entry uses the child at the same index, so there must be at least as
-            // many non-marker children as bounds entries, or get throws. A null entry skips its
-            // child without measuring or placing it.
+            // Each bounds entry uses the child at the same index. A non-null entry whose index has
+            // no matching non-marker child fails with an IllegalStateException naming both counts,
+            // and an entry with non-finite or inverted edges fails with an
+            // IllegalArgumentException. A null entry skips its child without measuring or placing
+            // it, so trailing null entries beyond the child count are still accepted.
             for (int i2 = 0; i2 < size4; i2++) {
                 Bounds bounds = invoke.get(i2);
                 TimestampedWord timestampedWord = null;
                 if (bounds != null) {
+                    if (i2 >= arrayList4.size()) {
+                        throw new IllegalStateException("listProvider supplied bounds at index " + i2 + " but only " + arrayList4.size() + " non-SelectionMarker children are present (" + size + " children in total)");
+                    }
+                    checkBounds(bounds, i2);
                     float f = bounds.top;
                     float f2 = bounds.left;
                     // The child gets width floor(right - left) and height floor(bottom - top), and
@@ -98,7 +106,13 @@
         ArrayList measureChildren = TextLayoutKt.measureChildren(arrayList5, this.enabledProvider);
         int h = PackedLimits.maxWidth(j);
         int g = PackedLimits.maxHeight(j);
-        // The layout always fills the maximum constraints, whatever size the children measured to.
+        // The layout always fills the maximum constraints, whatever size the children measured to,
+        // so an unbounded maximum in either direction is rejected here with a message naming the
+        // direction instead of failing later inside layout.
+        if (h == Integer.MAX_VALUE || g == Integer.MAX_VALUE) {
+            String direction = h == Integer.MAX_VALUE && g == Integer.MAX_VALUE ? "width and height" : h == Integer.MAX_VALUE ? "width" : "height";
+            throw new IllegalStateException("FlexMeasurePolicy fills its maximum constraints and cannot be measured with an unbounded " + direction + "; give it a bounded size");
+        }
         return measure.layout(h, g, DefaultConverters.INSTANCE, new LayoutBlock(arrayList, 0, measureChildren));
     }
 
@@ -116,4 +130,23 @@
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
         return MeasureStrategyDefaults.minIntrinsicWidth(this, intrinsicScope, list, i);
     }
+
+    // Rejects bounds that cannot be turned into a child size and offset. Non-finite edges would
+    // otherwise be cast to 0 or Integer.MAX_VALUE without complaint, and inverted edges would ask
+    // the child for a negative width or height. Equal edges are allowed and give a zero size.
+    private static void checkBounds(Bounds bounds, int index) {
+        if (!Float.isFinite(bounds.left) || !Float.isFinite(bounds.top) || !Float.isFinite(bounds.right) || !Float.isFinite(bounds.bottom)) {
+            throw new IllegalArgumentException("Bounds at index " + index + " has a non-finite edge: " + describe(bounds));
+        }
+        if (bounds.right < bounds.left) {
+            throw new IllegalArgumentException("Bounds at index " + index + " has right < left: " + describe(bounds));
+        }
+        if (bounds.bottom < bounds.top) {
+            throw new IllegalArgumentException("Bounds at index " + index + " has bottom < top: " + describe(bounds));
+        }
+    }
+
+    private static String describe(Bounds bounds) {
+        return "left=" + bounds.left + ", top=" + bounds.top + ", right=" + bounds.right + ", bottom=" + bounds.bottom;
+    }
 }
